Every list that pages through this adapter has to repeat the same steps after a response: choose between replacing and appending the data, close the refresh or load-more state, and decide whether the list has ended. If a caller gets the last step wrong, the adapter keeps asking for pages past the end. Each extra empty response still moves the page counter on. I want one call that delivers a page result and handles all of this. By default, a page shorter than the page size should count as the last one. Callers should also be able to state explicitly whether more pages follow.

Today the adapter only supplies the parts of paging, and each caller has to put them together. A pull-down runs resetPage and then load(true) on the layout. The adapter's own load-more callback turns off the layout's load-more and calls load(false). When the response arrives, the caller has to know whether this was a refresh or an append, and call setNewData or addData to match. Both of those advance page_no. After that the caller has to call finishLoad(true) to close the right state. Finally it has to decide on its own whether to call loadMoreEnd.

Nothing in the adapter ever decides that the list has ended. page_size is stored, and presumably sent with each request, but no code compares a response against it. If a caller forgets loadMoreEnd, or only calls it when a page comes back empty, the base adapter fires onLoadMoreRequested again. That costs one more request for a page that does not exist. addData then runs on an empty collection and still increments page_no, so the counter runs ahead of the real data.

Here is an example with startPage 1 and page_size 10. A refresh sets page_no to 1. Ten items come back, and setNewData makes page_no 2. The next scroll brings back four items. addData makes page_no 3. Unless the caller notices that four is less than ten, load-more stays open. The next request asks for page 3, gets nothing, and addData moves page_no to 4.

What I want is one public entry point that takes a page of results. It should decide on its own between replace and append, move page_no forward exactly once, close the refresh or load-more state, and end load-more when the page is the last one. There will be two forms. The short form treats a page with fewer than page_size items as the last one. The other form takes an explicit hasMore flag, for servers that report it. A full last page then ends the list at once, instead of needing one more empty request to find out.

To tell a first page from a later one, I reuse the test finishLoad already uses: refreshLayout.isFirstPage(). This keeps the new path consistent with how the states are closed. I considered comparing page_no with startPage in every case. That fails whenever setStartPage is called with a value other than 1 without a reset, because page_no starts at 1 and setStartPage does not touch it. So the page_no comparison is only a fallback for when no layout is bound. The test must run before setNewData or addData, because both of them move page_no.

An append should advance page_no even when the page is empty, so that every successful response moves the counter exactly once. addData is marked NonNull, so a null list becomes an empty list before the call. That needs a new import of java.util.Collections. setNewData already accepts null, so the first page passes its data straight through.

After the data is in place, the method records whether this was the last page, calls finishLoad(true), and then calls loadMoreEnd() if the end was reached. The order matters for appended pages. finishLoad(true) goes through loadMoreComplete(true), which completes the base load-more state, finishes the layout's load-more and turns it off. Only after that can loadMoreEnd move the base adapter into its end state. If loadMoreEnd ran first, loadMoreComplete would probably reopen what it had just closed.

loadMoreEnd throws a RuntimeException when no RecyclerView is bound. The new call therefore only happens when getRecyclerView() is not null. This matters because a caller may deliver a first page before the list is attached.

I use the no-argument loadMoreEnd(). That is the form the adapter already offers for plain callers. It passes false, so the layout's load-more is turned back on after the 700 ms delay, exactly as it is today when a caller ends the list by hand. I do not want the new path to make the footer behave differently from the old one.

The end-of-list state also needs to be stored, not only acted on once. I add a private flag, set from hasMore on each delivered page, with a public getter so screens can show an end-of-list hint. resetPage clears the flag next to page_no. A pull-down therefore always reopens paging, because onRefreshing runs resetPage before load(true).

The load-more callback checks the flag before calling onLoadPage. Once loadMoreEnd has run, the base adapter should not ask again. The base load-more can still be reopened by something else, though, such as a stray loadMoreComplete from another finishLoad. In that case the callback closes the list again with loadMoreEnd instead of asking the layout for a page past the end. The existing setEnableLoadMore(false) still runs first, so this path behaves the same as a normal request would up to that point. The layout may trigger loads through its own listener, and that path probably does not go through this callback. This guard is a backstop, not the main mechanism.

Failure needs no new method. finishLoad(false) already closes the right state and leaves page_no alone, so a retry asks for the same page. I leave the flag untouched on failure. A failed request says nothing about whether more pages exist.

The file's opening comment describes setNewData or addData followed by finishLoad or loadMoreEnd as the way results come back. I rewrite that part to describe the combined path, and keep the old path as a lower-level option. setPageSize gets a short comment saying that the value is also the last-page threshold. The page_no comment stays true as it is. Existing callers that use setNewData, addData and finishLoad directly see no difference. The flag only changes when results arrive through the new entry point, so it stays false for them and the callback guard never fires.

Going back to the example, under the new path four items arrive while the layout is not on its first page. addData makes page_no 3, the flag becomes true, finishLoad(true) closes the layout's load-more, and loadMoreEnd() ends the list. No request for page 3 goes out. If a refresh then brings back exactly ten items, resetPage sets page_no to 1 and clears the flag. setNewData makes page_no 2, hasMore is true because ten is not less than ten, finishLoad(true) finishes the refresh, and load-more stays open. A test should pin down several things: both of those sequences; that an empty or null later page advances page_no once and ends the list; that the explicit form with hasMore false ends the list on a full page; and that a first page delivered with no RecyclerView bound neither throws nor ends the list.

@@ -1,9 +1,14 @@
 /*
  * Paging list adapter that links a RefreshPageLayout to a RecyclerView and tracks which page to
  * request next. Pull-down calls resetPage and then load(true) on the layout, while the adapter's
- * own load-more callback calls load(false). Results come back through setNewData or addData, each
- * of which advances page_no, and finishLoad or loadMoreEnd then closes the refresh or load-more
- * state. View holders come from the abstract onCreateDefaultViewHolder, receive the parent's
+ * own load-more callback calls load(false). Results can be handed back in one call to
+ * onPageLoaded, which replaces the list on the first page and appends otherwise, advances page_no
+ * once, closes the refresh or load-more state and ends load-more when the page is the last one; a
+ * page counts as the last one when it holds fewer than page_size items, unless the caller states
+ * whether more pages follow. The lower-level path still works: setNewData or addData each advance
+ * page_no, and finishLoad or loadMoreEnd then close the refresh or load-more state. A failed
+ * request only needs finishLoad(false), which leaves page_no as it is so the same page is asked
+ * for again. View holders come from the abstract onCreateDefaultViewHolder, receive the parent's
  * context and bind themselves with a header-adjusted index. Clicks and long clicks are passed to
  * typed listeners that receive the holder, the data item and its index.
  */
@@ -24,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +57,12 @@
      */
     public int page_no = 1;// 第几页
     public int page_size = 10;// 每页数据个数
+    /**
+     * Set from each page delivered through onPageLoaded and cleared by resetPage. While set,
+     * load-more requests from the adapter end the list instead of asking the layout for a page
+     * past the end.
+     */
+    private boolean lastPageReached;
     private RefreshPageLayout refreshLayout;
     /**
      * Taken from the parent of the most recently created view holder and copied into each new
@@ -131,6 +143,12 @@
                 // Keeps the layout's load-more off while the next page is requested.
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(false);
+                }
+                if (lastPageReached) {
+                    // Nothing left to request: close the load-more state again instead of
+                    // asking for a page that does not exist.
+                    BaseNewAdapter.this.loadMoreEnd();
+                    return;
                 }
                 BaseNewAdapter.this.onLoadPage();
             }
@@ -217,8 +235,12 @@
      */
     public void resetPage() {
         page_no = startPage;
-    }
-
+        lastPageReached = false;
+    }
+
+    /**
+     * Also the threshold onPageLoaded(List) uses: a page with fewer items is the last one.
+     */
     public void setPageSize(int pageSize) {
         this.page_size = pageSize;
     }
@@ -284,6 +306,66 @@
         }
     }
 
+    /**
+     * 分页请求成功统一调用
+     * Hands back one page of results: the first page replaces the list and later pages are
+     * appended, page_no advances once either way, the refresh or load-more state is closed, and a
+     * page holding fewer than page_size items ends load-more as the last one.
+     */
+    public void onPageLoaded(@Nullable List<T> data) {
+        int count = data == null ? 0 : data.size();
+        onPageLoaded(data, count >= page_size);
+    }
+
+    /**
+     * 分页请求成功统一调用，hasMore 由接口给出
+     * Same as onPageLoaded(List) but for responses that state whether another page follows, so a
+     * full last page ends load-more at once instead of costing one more empty request.
+     */
+    public void onPageLoaded(@Nullable List<T> data, boolean hasMore) {
+        // Decided before the data call, because setNewData and addData move page_no.
+        boolean firstPage = isLoadingFirstPage();
+        if (firstPage) {
+            setNewData(data);
+        } else {
+            // An empty page still advances page_no, so each successful response moves it once.
+            addData(data == null ? Collections.<T>emptyList() : data);
+        }
+        lastPageReached = !hasMore;
+        // Closed first, so that loadMoreEnd is not undone by loadMoreComplete.
+        finishLoad(true);
+        if (lastPageReached && getRecyclerView() != null) {
+            loadMoreEnd();
+        }
+    }
+
+    /**
+     * Whether the last page delivered through onPageLoaded was the final one; cleared by resetPage.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * With a bound layout this follows the layout's own first-page state, the same one finishLoad
+     * uses; without one, the first page is the one requested while page_no still equals startPage.
+     */
+    private boolean isLoadingFirstPage() {
+        if (refreshLayout != null) {
+            return refreshLayout.isFirstPage();
+        }
+        return page_no == startPage;
+    }
+
+    /**
+     * Unchanged: the no-argument form ends load-more for plain callers.
+     */
+    private void onPageLoadedUnused() {
+        if (refreshLayout == null) {
+            return;
+        }
+    }
+
     @Override
     public void loadMoreEnd() {
         // The no-argument form passes false, which re-enables the layout's load-more after the
